Liking, following or replying on a feed item means every screen has to do its own string work on NewsBean. It must parse digg_count and reply, guard against null or empty text, flip user_digg and is_gz by hand, and remember that the author's follow flag and each recommended user's flag are separate copies.

I want the item itself to apply these interactions in place, so a list can refresh a row without reloading. Counts should move by one and never go below zero. The text form the server sends and reads back must not change.

Today NewsBean is a plain holder. Every count and flag is a String: digg_count, reply, is_gz and user_digg. The field comment on digg_count tells callers to parse, adjust and write the value back themselves, and warns that Integer.parseInt throws NumberFormatException on null or empty text. So every screen that shows a like button has to repeat the same parse–increment–format sequence and handle the same failure. Flags are only described as "compare it as a string", so each caller also has to know which text means "set".

The follow flag is worse. The comment on is_gz says outright that UserBean has its own is_gz and that changing one never updates the other. A feed item carries the author in user_id and is_gz, and, for the recommended types, a list of UserBean entries with their own id and is_gz. When the user follows someone, the same person may appear as the author of one item and inside the recommended list of another item, or even of the same item. Nothing keeps those copies together, so a list can show "followed" in one row and "follow" in the next.

The gap is in the bean's own job. It is the shape the adapters bind. NewsAdapter sets tvLike straight from getDigg_count, and the recommended-user adapter binds UserBean fields directly. If the bean knows how to apply a like, a reply or a follow to itself, the adapter can mutate the item and notify one position. It does not need to rebuild the item or re-request the feed.

I keep every field a String and every existing getter and setter as it is. The server stub builds these beans and copies reply, is_gz and the share fields across with the plain setters. The JSON field names are the wire format, so changing digg_count to an int or renaming anything is out of the question. The new behaviour only reads and writes the same text fields.

For the flag text I introduce two public constants, FLAG_ON as "1" and FLAG_OFF as "0". The server side writes "1" and "0" for a comparable flag, is_up, so "1" for set is probably the convention here too. Naming it once stops each caller from inventing its own comparison. hasDigged and followsAuthor compare with FLAG_ON.equals, so a null flag reads as not set and never throws.

I deliberately avoid get- and is- prefixes on the new readers. The names are hasDigged, followsAuthor, diggCount, replyCount, and followed on UserBean. The entity is most likely parsed field by field, but a property-based JSON library would treat getDiggCount or isDigged as an extra property and put it into serialized output. The static constants are skipped by field-based serializers. Plain verbs keep the stored shape exactly as it is now.

Counts are read by a private helper, parseCount. It returns 0 for null, empty or blank text, for text that is not a whole number, and for negative numbers. Readers never throw. Writing a count is a separate helper, shiftCount, and it is stricter on purpose. Null or blank text counts as 0 and is then shifted. Unreadable non-empty text, for instance a server that someday sends an abbreviated "1.2k", is returned untouched rather than replaced with "1". Losing what the server displayed would be worse than not updating a number we cannot read. The sum is done in long and clamped at 0, so a value at Integer.MAX_VALUE does not wrap to a negative.

For likes, applyDigg(boolean) is the core. If the requested state equals hasDigged() it does nothing and returns false. That makes it safe to call again when the server confirms a like the screen already applied optimistically. Otherwise it writes FLAG_ON or FLAG_OFF into user_digg and moves digg_count by one in the same direction. toggleDigg reads the current state, applies the opposite and returns the new state, which is the one call a like button needs.

Two examples. With digg_count "12" and user_digg "0", a caller today has to write parseInt("12") + 1 itself. After the change, toggleDigg returns true and leaves user_digg "1" and digg_count "13"; a second toggle returns false and restores "0" and "12". With digg_count null and user_digg null, the present advice leads straight into the NumberFormatException the comment warns about. Now toggleDigg gives user_digg "1" and digg_count "1", and toggling back gives "0" and "0".

Reply counts get addReply and removeReply, for a comment posted or deleted on the device. The reply field's comment groups it with the counts, and the adapters probably show it next to the like count, so I treat it as a count and document it that way. removeReply on "0" stays "0". addReply on null gives "1".

Following gets applyFollow(userId, following) on the item. It sets is_gz when userId matches user_id, and sets is_gz on every UserBean in user whose id matches. It skips null entries and a null list, and returns whether any flag actually changed. A null userId changes nothing. I put it on NewsBean rather than on UserBean because the item owns both copies. A view model can then run one loop over its loaded items with the followed id and get every row consistent, and use the return value to notify only the rows that changed. UserBean gains only the followed() reader, which is enough for its adapter.

I considered deriving itemType from show_type inside getItemType, since the header notes an unset itemType reports 0. That is a different concern, and it would change which layout the adapter picks for existing items. It stays as it is.

The field comments need to follow. The header gains a sentence about applying interactions in place. digg_count describes what the helpers do with null, empty or unreadable text. reply becomes a documented count. user_digg names FLAG_ON. The NewsBean is_gz comment says that the plain setters still touch one copy only while applyFollow updates both, and the UserBean is_gz comment says applyFollow updates its copy together with the author flag, because "changing one never updates the other" would otherwise read as the whole truth.

A test should pin down several cases. Toggling from "12"/"0" gives "13"/"1" and back. Toggling from null/null gives "1"/"1". Calling applyDigg(true) twice moves the count once. removeReply never goes below "0". Unreadable text such as "abc" is left untouched by toggleDigg while user_digg still flips. It should also cover applyFollow where the author and a recommended entry share an id, where only a recommended entry matches, where the user list is null, and a second call returning false. The existing publish test on getShow_type is unaffected.

@@ -4,6 +4,8 @@
  * users. As a com.chad.library multi-item entity, the adapter reads getItemType, not getShow_type,
  * so itemType alone chooses the layout. An item whose itemType was never set reports 0, whatever
  * its show_type is.
+ * Likes, follows and replies made on the device can be applied to an item in place through the
+ * helpers below; they keep every count and flag in the same text form the server sends.
  */
 package com.brasabex.lib_common.entity;
 
@@ -14,6 +16,15 @@
  * One feed item (article, dynamic or recommended users); show_type picks its layout.
  */
 public class NewsBean implements MultiItemEntity {
+
+    /**
+     * Text written for a set flag such as is_gz or user_digg.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written for a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String id;
     private String user_id;
@@ -25,21 +36,23 @@
     private String group_name;
     private String create_time;
     /**
-     * Count kept as text; to change it, parse, adjust and write it back as text, for example "12"
-     * plus one gives "13". Integer.parseInt throws NumberFormatException on null or empty text.
+     * Count kept as text; diggCount reads it and applyDigg or toggleDigg move it by one, for
+     * example "12" plus one gives "13". Null or empty text counts as 0; text that is not a whole
+     * number reads as 0 and is left untouched when the like state changes.
      */
     private String digg_count;
     /**
-     * Kept as text, like the other counts and flags here.
+     * Reply count kept as text, like the other counts here; replyCount reads it and addReply or
+     * removeReply move it by one.
      */
     private String reply;
     /**
-     * Follow flag as text; UserBean has its own is_gz, and the two are separate fields, so
-     * changing one never updates the other.
+     * Follow flag as text for the author in user_id; UserBean has its own is_gz. The plain setters
+     * change one copy only, while applyFollow updates this flag and every matching UserBean.
      */
     private String is_gz;
     /**
-     * Flag kept as text; compare it as a string.
+     * Flag kept as text, FLAG_ON when the current user has liked the item; hasDigged reads it.
      */
     private String user_digg;
     private String share_url;
@@ -140,6 +153,13 @@
         this.digg_count = digg_count;
     }
 
+    /**
+     * Reads digg_count as a number; null, empty, unreadable or negative text counts as 0.
+     */
+    public int diggCount() {
+        return parseCount(digg_count);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -148,6 +168,27 @@
         this.reply = reply;
     }
 
+    /**
+     * Reads reply as a number; null, empty, unreadable or negative text counts as 0.
+     */
+    public int replyCount() {
+        return parseCount(reply);
+    }
+
+    /**
+     * Records a reply posted on this device by raising reply by one.
+     */
+    public void addReply() {
+        reply = shiftCount(reply, 1);
+    }
+
+    /**
+     * Records a deleted reply by lowering reply by one, never below 0.
+     */
+    public void removeReply() {
+        reply = shiftCount(reply, -1);
+    }
+
     public String getIs_gz() {
         return is_gz;
     }
@@ -156,6 +197,39 @@
         this.is_gz = is_gz;
     }
 
+    /**
+     * Whether the current user follows the author of this item, read from is_gz.
+     */
+    public boolean followsAuthor() {
+        return FLAG_ON.equals(is_gz);
+    }
+
+    /**
+     * Applies a follow or unfollow of the given user to this item: is_gz changes when the user is
+     * the author, and so does is_gz of every entry in user with the same id. Returns true if any
+     * flag was changed; a null userId changes nothing.
+     */
+    public boolean applyFollow(String userId, boolean following) {
+        if (userId == null) {
+            return false;
+        }
+        String flag = following ? FLAG_ON : FLAG_OFF;
+        boolean changed = false;
+        if (userId.equals(user_id) && !flag.equals(is_gz)) {
+            is_gz = flag;
+            changed = true;
+        }
+        if (user != null) {
+            for (UserBean entry : user) {
+                if (entry != null && userId.equals(entry.getId()) && !flag.equals(entry.getIs_gz())) {
+                    entry.setIs_gz(flag);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getUser_digg() {
         return user_digg;
     }
@@ -164,6 +238,36 @@
         this.user_digg = user_digg;
     }
 
+    /**
+     * Whether the current user has liked this item, read from user_digg.
+     */
+    public boolean hasDigged() {
+        return FLAG_ON.equals(user_digg);
+    }
+
+    /**
+     * Sets the like state: when it differs from hasDigged, user_digg becomes FLAG_ON or FLAG_OFF
+     * and digg_count moves by one in the same direction, never below 0. Returns false and changes
+     * nothing when the item is already in that state.
+     */
+    public boolean applyDigg(boolean digged) {
+        if (digged == hasDigged()) {
+            return false;
+        }
+        user_digg = digged ? FLAG_ON : FLAG_OFF;
+        digg_count = shiftCount(digg_count, digged ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyDigg and returns the new state.
+     */
+    public boolean toggleDigg() {
+        boolean digged = !hasDigged();
+        applyDigg(digged);
+        return digged;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -210,6 +314,38 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Reads a count kept as text; null, empty, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below 0. Null or empty text starts from 0; text
+     * that is not a whole number is returned unchanged so nothing the server sent is lost.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count;
+        if (text == null || text.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0L, (long) count + delta));
     }
 
     /**
@@ -243,7 +379,8 @@
          */
         private String read;
         /**
-         * Follow flag for this listed user; each entry keeps its own copy.
+         * Follow flag for this listed user; each entry keeps its own copy, which applyFollow on the
+         * owning NewsBean updates together with the author flag.
          */
         private String is_gz;
 
@@ -286,5 +423,12 @@
         public void setIs_gz(String is_gz) {
             this.is_gz = is_gz;
         }
+
+        /**
+         * Whether the current user follows this listed user, read from is_gz.
+         */
+        public boolean followed() {
+            return FLAG_ON.equals(is_gz);
+        }
     }
 }
